When the device has no network, a POST request is dropped without a word and the callback never fires. Screens waiting on the result can hang in a loading state. Callers should instead get an error through their usual callback, just as they do for other failed requests.

Today `execute` checks `NetworkUtils.isNetworkAvailable(callback.activity)` and simply returns when it is false. No thread starts, so neither `response` nor `error` is ever handed to the `ResultCallback`. A caller that shows progress or disables a button while waiting cannot tell "offline" apart from "still loading". Every other failure except a flag of -1 or 5 already reaches the callback through the catch block in `run`. That block sets `error` and then runs `postResult` on the activity's UI thread, or directly when there is no activity. The offline case is the only outcome that vanishes without even a toast.

The simplest fix uses that same delivery path rather than inventing a new notification. I pull the "post to the UI thread if there is an activity, else run here" logic into a small private `deliverResult` method. The catch block calls it with the same behaviour as before. `execute` also calls it for the offline case, after building the `HttpPostThread`, setting `callback`, and setting `error` to a plain `Exception("network unavailable")`. `CallbackRunnable` reads the `response` and `error` fields, and this way it sees exactly what it sees for a connection failure: `response` null and `error` set. I considered showing a toast as the flag -1/5 path does. That would still leave the callback silent, which is the actual problem. `callback.activity` is already dereferenced by the network check, so `callback` is non-null there.

Take a call made while offline. Today nothing happens. After the change the callback runs once, with `error.getMessage()` equal to "network unavailable" and `response` null. With the network on, the thread starts exactly as before, at priority 3 with the same fields. One edge case: the thread object is created but never started in the offline case, which is harmless. Also, when `execute` is called from the UI thread, `runOnUiThread` runs the callback right away, so it fires before `execute` returns. Callers should probably be checked to make sure they don't set up state only after calling `execute`.

A test should turn the network off and assert that the callback fires exactly once with a non-null error and a null response. It should also confirm that the online path and the catch path still deliver the same results as today.

@@ -37,13 +37,17 @@
 
 	public static void execute(ResultCallback callback, String url,
 			LinkedHashMap params) {
-		// When the network is unavailable no thread starts and the callback never fires.
-		if (!NetworkUtils.isNetworkAvailable(callback.activity))
+		HttpPostThread thread = new HttpPostThread();
+		thread.callback = callback;
+		// When the network is unavailable no thread starts; the callback receives an error
+		// instead of a response.
+		if (!NetworkUtils.isNetworkAvailable(callback.activity)) {
+			thread.error = new Exception("network unavailable");
+			thread.deliverResult();
 			return;
-		HttpPostThread thread = new HttpPostThread();
+		}
 		// Priority 3 is below Thread.NORM_PRIORITY, which is 5.
 		thread.setPriority(3);
-		thread.callback = callback;
 		thread.url = url;
 		thread.params = params;
 		thread.start();
@@ -143,11 +147,16 @@
 			error = e;
 			// If the callback throws while running directly on this thread, this path runs it
 			// again with that exception as the error.
-			if (callback.activity != null)
-				callback.activity.runOnUiThread(postResult);
-			else
-				postResult.run();
+			deliverResult();
 			return;
 		}
 	}
+
+	// Runs the callback on the activity's UI thread, or on the current thread without one.
+	private void deliverResult() {
+		if (callback.activity != null)
+			callback.activity.runOnUiThread(postResult);
+		else
+			postResult.run();
+	}
 }
